When a contact search is started while an earlier load is still running, both requests stay alive and whichever response arrives last fills the list. A slow response for an older key, or for the initial full list, can therefore land after the newer search and replace its results. The screen then shows contacts that do not match the text in the search box, and tapping one returns a contact from the wrong query. Only the most recent search should be able to update the list. Earlier responses that are still pending should no longer affect what is shown or picked.

Every call to loadRemind subscribes a fresh request to getReminds on the io scheduler and observes it on the main thread. The resulting Disposable only goes into the shared disposables container, which is cleared in onDestroy. Nothing ties a request to the key it was issued for, and nothing cancels an older request when a newer one starts. The success handler always clears remindPojoList, refills it from the response and hands it to the adapter, no matter which search the response belongs to.

The screen starts such loads in two places. onCreate loads the empty key, and the IME search action loads the trimmed text. A user who types a key and presses search before the initial full list has arrived has two requests in flight. Pressing search twice with different keys does the same. Network responses do not have to come back in the order they were sent, so the handler can run for the older request last. Take the initial load "" followed quickly by a search for "zhang". If the "" response is slower, the list ends up showing every contact while the box says "zhang". The same happens with a search for "zh" followed by "zhang" when the "zh" response is late. Because the click listener indexes remindPojoList, a tap then returns a RemindPojo from the stale query under "remind_data". That is the value the caller receives after startActivityForResult, for example with request code 10101 from the input screen.

The cause is that only the newest load is meaningful, but all of them are allowed to write. I want the activity to remember the load that is currently current. Starting a new load disposes that one first. After dispose, the observeOn operator drops any item still queued for the main thread, so a disposed load's subscribe lambda never runs. Since loadRemind is only called on the main thread, and dispose happens there too, no late response can slip through after the new load has begun.

I considered remembering the key alongside each request and ignoring responses whose key no longer matches. That still leaves the old network call running for nothing, and it breaks down when the same key is searched twice in a row. Cancelling through the Disposable the code already holds is simpler, frees the request, and uses only RxJava types the file already imports. I could also remove the load from the disposables container, but onDestroy relies on disposables.clear() to stop whatever is pending. So the tracked load still goes into the container as before. Keeping already-disposed entries in it until destroy is harmless.

The new state is a single field holding the current load's Disposable. The start of loadRemind disposes it when it is set and not yet disposed. The field is then assigned the new subscription, and that value is what gets added to disposables. The comment in the success handler changes as well. It says each load replaces the earlier results, and that now holds only for the load that is still current. The class-level description does not change, since the behaviour it describes stays the same.

Some edge cases. The very first call from onCreate finds the field null and simply starts. A repeated search with an identical key cancels the first request and starts a second one, so the list is still filled exactly once with that key's results. Failures behave as before. A disposed load gets no onError either, so its printStackTrace never fires for a cancellation, and an error from the current load still leaves the list as it was. While a new search is pending, the old rows stay on screen and tapping one returns the row under the finger, because remindPojoList still matches what the adapter shows.

A test should issue two loads whose responses complete in reverse order, for example with test schedulers, and check that remindPojoList and the adapter hold only the second key's data. It should also check that the first subscription reports isDisposed as true. A second case should show that a single load still fills the list and that an error leaves it untouched.

Callers are unaffected. The intent extra name, the result code and the RemindPojo type stay as they are. The only visible difference is that the returned contact always belongs to the latest search.

@@ -43,6 +43,11 @@
      */
     private List<RemindPojo> remindPojoList = new ArrayList<>();
     private EditText editSearch;
+    /**
+     * The load whose response may still fill the list. Starting a newer load cancels it, so a
+     * slower response for an older key cannot arrive afterwards and replace the newer results.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +98,17 @@
     }
 
     private void loadRemind(String key) {
-        Disposable disposable = Api.getInstance().service.getReminds(ServerConfig.getUserId(), key)
+        // Only the latest search may fill the list: cancel a load still in flight so its response
+        // is dropped instead of overwriting the results for the newer key.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Api.getInstance().service.getReminds(ServerConfig.getUserId(), key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResutlList -> {
-                    // Each load replaces the earlier results; an empty response leaves the list
-                    // empty before it is handed to the adapter.
+                    // Only the current load gets here, and it replaces the earlier results; an
+                    // empty response leaves the list empty before it is handed to the adapter.
                     remindPojoList.clear();
                     if (!baseResutlList.datas.isEmpty()) {
                         remindPojoList.addAll(baseResutlList.datas);
@@ -108,7 +118,7 @@
                     // Failures are only printed; the list on screen stays as it was.
                     throwable.printStackTrace();
                 });
-        disposables.add(disposable);
+        disposables.add(loadDisposable);
     }
 
     @Override
